The note list always shows every note of the VIP, and there is no way to narrow it down. With a long history of remarks, finding one particular note (say, the one about a birthday, or the ones written by a certain colleague) means scrolling through the whole list. The list should accept a search keyword and show only notes whose remark text or author nickname contains it, ignoring case. Clearing the keyword shows everything again. Edit and delete on a filtered row must act on the note shown in that row, and the filter must survive the list being refreshed.

Today the adapter holds the caller's `notes` list and uses it directly everywhere. `getCount` returns `notes.size()`, and `getView` reads `notes.get( position )` for the remark text, the creation time, the nickname and the note handed to the edit and delete listeners. Because list positions map one to one onto `notes`, there is no room for showing a subset. Any filtering would have to happen in the activity by rebuilding the list it passed in, which would also destroy the full data the activity probably keeps in that same list.

So I want the adapter to keep two views of the data. `notes` stays the caller's full list, untouched, and a second list, `shownNotes`, holds only the notes that match the current keyword. Positions then map onto `shownNotes`. `getCount` returns its size, and `getView` takes the row's note from it. The comment on `getCount` says positions map onto the note list, so I will reword it to say they map onto the notes that pass the keyword.

The keyword is set through a public method on the adapter. I normalise it once. A null keyword, or one that is only whitespace, means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since remarks and nicknames are user text in the device language. Matching lower-cases each candidate the same way and uses `contains`, so "may" finds "Birthday in May". I match against `getRemarks()` and `getNickName()` because those are the two human-written texts a row shows. The creation time is also shown, but matching on a date string by substring is more confusing than useful.

I do not rely on the exact types those getters return. `getRemarks()` goes straight into `setText` and `getNickName()` is string-concatenated, so they are almost certainly strings. Still, a small helper that takes an `Object`, returns false on null and otherwise calls `toString()` works whatever they are. It also means a note with no nickname simply does not match on that field, instead of the text "null" matching a keyword like "nu".

The harder part is keeping `shownNotes` in step with `notes`. The activity builds the adapter with `new NoteListAdapter(this, notes)` and keeps its own reference to the list. It probably adds, removes or edits notes in that list and then calls `notifyDataSetChanged()`, for example after `confirmDeleteNote` succeeds. If I only filtered when the keyword changes, a deleted note would stay visible in `shownNotes` and a newly added one would never appear. I override `notifyDataSetChanged()` to re-run the filter before calling `super`. That way every refresh the activity already triggers also rebuilds the visible subset, and the activity needs no changes to keep working. Setting the keyword just stores it and calls `notifyDataSetChanged()`, so there is one path that recomputes. The constructor runs the filter once so that `shownNotes` is filled before the first `getCount`. With no keyword, every note passes.

I considered filtering lazily inside `getCount` and `getView`, mapping positions by scanning `notes` each time. That is quadratic over a bind pass and can disagree with the count between calls if the list changes underneath. I also considered making the adapter `Filterable` with an asynchronous `Filter`. That is heavier than a local note list needs, and its results arrive on a later frame, which complicates keeping the count consistent. A synchronous rebuild on the UI thread over a handful of notes is simple and predictable.

In `getView` I fetch the row's note once into a final local and use it for the texts and for both listeners. Before, each listener called `notes.get( position )` at click time. With filtering, that would pick the wrong note, because `position` now indexes the filtered list. Capturing the note object itself makes the delete icon pass that note's `getId()` to `confirmDeleteNote` and the edit icon pass that exact note to `openNoteEditor`. This holds even if the list is refiltered between bind and click. The comment above the listeners stays true in spirit, and I will adjust it to say the listener acts on the note now shown at the position.

For an example, take two notes: remarks "Prefers window seat" by "Anna", and "Birthday in May" by "Leo". Today `getCount` returns 2, and tapping delete on row 0 passes Anna's note id. With the keyword "MAY ", normalised to "may", `shownNotes` holds only Leo's note, `getCount` returns 1, row 0 shows "Birthday in May", and tapping delete on it passes Leo's id. With the keyword "anna", the match comes through the nickname and row 0 is Anna's note. Setting the keyword to null or "   " brings both notes back in their original order, since `applyFilter` walks `notes` in order.

For edge cases, if the caller ever passes a null list, the constructor now iterates it. I return early from the filter when `notes` is null, so construction behaves as before and `getCount` now returns 0 instead of failing as it did before. `getItem` still returns null and `getItemId` still returns the position, so nothing a caller gets from those changes. Nothing in the activity has to change for the unfiltered case. The activity only needs to call the new keyword method from whatever search field it adds.

A test should pin down several behaviours. Without a keyword the count equals the size of `notes`. A keyword matches case-insensitively on either remarks or nickname. A note with a null nickname is not matched by "null". After removing a note from the caller's list and calling `notifyDataSetChanged()`, the filtered count drops. And the delete listener on a filtered row passes the id of the shown note, not that of `notes.get( position )`.

@@ -18,11 +18,16 @@
 import com.cjj.facepass.feature.vip.bean.FPNoteListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter
 {
 
     private ArrayList<FPNoteListData.FPNoteData> notes;
+    // The notes that pass the current keyword, in the same order as in notes.
+    private ArrayList<FPNoteListData.FPNoteData> shownNotes = new ArrayList<FPNoteListData.FPNoteData>();
+    // Lower-cased search text, or null when every note is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private FPNoteListActivity activity;
 
@@ -31,12 +36,13 @@
         this.inflater = LayoutInflater.from( activity );
         this.activity = (FPNoteListActivity) activity;
         this.notes = notes;
+        applyFilter();
     }
 
     public int getCount()
     {
-        // No header row, so positions map directly onto the note list.
-        return notes.size();
+        // No header row, so positions map directly onto the notes that pass the current keyword.
+        return shownNotes.size();
     }
 
     public Object getItem( int position )
@@ -47,6 +53,49 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    // Shows only notes whose remarks or author nickname contain the keyword, ignoring case.
+    // A null or blank keyword shows every note again.
+    public void setKeyword( String keyword )
+    {
+        if ( keyword == null || keyword.trim().length() == 0 )
+        {
+            this.keyword = null;
+        } else
+        {
+            this.keyword = keyword.trim().toLowerCase( Locale.getDefault() );
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller changes its note list and then refreshes, so the shown notes follow it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        shownNotes.clear();
+        if ( notes == null )
+        {
+            return;
+        }
+        for ( FPNoteListData.FPNoteData note : notes )
+        {
+            if ( keyword == null || containsKeyword( note.getRemarks() ) || containsKeyword( note.getNickName() ) )
+            {
+                shownNotes.add( note );
+            }
+        }
+    }
+
+    private boolean containsKeyword( Object value )
+    {
+        return value != null && value.toString().toLowerCase( Locale.getDefault() ).contains( keyword );
     }
 
     private class NoteHolder
@@ -74,16 +123,17 @@
             holder = (NoteHolder) convertView.getTag();
         }
 
-        holder.noteText.setText( notes.get( position ).getRemarks() );
-        holder.infoText.setText( notes.get( position ).getCreateTime() + "   " + notes.get( position ).getNickName() );
-        // Listeners are set again on every bind so a recycled row acts on the note now at its
-        // position.
+        final FPNoteListData.FPNoteData note = shownNotes.get( position );
+        holder.noteText.setText( note.getRemarks() );
+        holder.infoText.setText( note.getCreateTime() + "   " + note.getNickName() );
+        // Listeners are set again on every bind so a recycled row acts on the note now shown at
+        // its position, even when a keyword hides other notes.
         holder.deleteIcon.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
-                activity.confirmDeleteNote( notes.get( position ).getId() );
+                activity.confirmDeleteNote( note.getId() );
             }
         } );
         holder.editIcon.setOnClickListener( new View.OnClickListener()
@@ -91,7 +141,7 @@
             @Override
             public void onClick( View view )
             {
-                activity.openNoteEditor(notes.get(position));
+                activity.openNoteEditor(note);
             }
         } );
         return convertView;
